The volume label field always caps its text at 30 characters. The document builds its limit from a fixed constant, and nothing lets a caller pick a different limit. The column count passed at construction only sets the display width. Any screen that needs a label field with another maximum length cannot reuse this class.

Each field should be able to have its own length limit, chosen at construction or changed later, with 30 staying the default. When the limit shrinks below the current text, the text should be cut back so the field never holds more than its limit.

Today the length check lives entirely in FixedLengthDocument. Its constructor assigns m_MaximumDocumentLength from MAX_VOLUME_LABEL_LENGTH, which is 30. insertString adds the current length to the length of the incoming string and passes the insertion to PlainDocument only if the total is at most that limit. Otherwise it beeps and drops the whole insertion. The document keeps a reference to its owning field, but it never reads anything from it. Nothing outside the document ever touches the limit, so every instance of the field is stuck at 30.

The cause is plain. The limit is private state of a private nested class, set once from a constant. The only public entry point, the one-argument constructor, passes the column count straight to JTextField. Its own comment says so: only the visible width is set there. There is no way for a caller to express "this field may hold 12 characters" or "this one may hold 64".

The obvious idea is to make the column count double as the limit. That is wrong here. The header comment and the constructor comment both insist the two are separate, and existing callers rely on a 30-character limit whatever width they ask for. Changing what the one-argument constructor means would silently change every existing field. So the one-argument constructor keeps its meaning, and the default stays at 30. The new ability is additive: a second constructor that takes the column count and a maximum label length, plus a public getter and setter on the field.

The next question is where the configurable value should live. The document already owns the check, so the value should stay in m_MaximumDocumentLength. I considered keeping a copy in a field of UserAssignedNameJTextField and having the document read it through its outer reference. That runs into the ordering that the createDefaultModel comment already points out. JTextField's constructor calls createDefaultModel before any of the subclass's own initialisation runs, so a subclass field would not be ready when the document is made. Keeping the value in the document avoids that. The document still starts at MAX_VOLUME_LABEL_LENGTH, and the two-argument constructor calls the setter after super(maximumNumberOfColumns) returns, when the document certainly exists.

The field's getter and setter need to reach the document. getDocument() returns a plain Document, and a caller could in principle install some other document with setDocument. So I route both through a small private helper. The helper checks that the current document is a FixedLengthDocument and throws IllegalStateException if it is not. Guessing a limit for a foreign document would be wrong, and silently ignoring the request would be worse.

The setter on the document validates its argument. A limit of zero or below would make the field refuse every keystroke, which is never a sensible label field. So anything under 1 is rejected with IllegalArgumentException, and the message includes the offending value. The two-argument constructor goes through the same setter, so it rejects bad values the same way.

The interesting edge case is shrinking the limit while the field already holds text. If the setter only stored the new number, a field holding 25 characters with a new limit of 10 would keep all 25. insertString would then refuse every further keystroke, and the invariant that the text fits the limit would be broken. So when getLength() exceeds the new limit, the document removes everything from position m_MaximumDocumentLength to the end. That keeps the leading characters, which fits how a label reads. The remove call declares BadLocationException, but the range is computed from the document's own length and lies inside it. The catch therefore wraps it in IllegalStateException rather than adding a throws clause to a public setter. Because the cut goes through remove, the normal document events fire, so listeners and the caret see an ordinary deletion. Raising the limit needs no extra work; the existing text simply fits.

For a worked example, take a field holding "ABCDEFGHIJ", ten characters. Today there is no way to change its limit, so it stays at 30, and pasting "KLM" gives 13, which is at most 30, so the paste is accepted. With the new code, calling the setter with 8 first cuts the text to "ABCDEFGH". Then pasting "KLM" gives 8 + 3 = 11, which is more than 8, so insertString beeps and adds nothing. Typing into the same field after the setter is called with 12 accepts four more single characters and refuses the fifth.

insertString itself does not change. An insertion is still accepted or refused whole, never truncated, and the beep stays. Only its example comment needs a tweak: the 25 + 5 and 25 + 8 figures are true for the default limit of 30 and should say so, rather than implying 30 is the only possible limit.

Several comments become false and need mending. The header says the limit comes from MAX_VOLUME_LABEL_LENGTH, and the document constructor says the limit is always 30 whatever the column count. Both have to describe a default that can be overridden per field. The one-argument constructor's Javadoc should state that it uses the default limit. The createDefaultModel Javadoc and comment should say the document starts with the default limit, and that createDefaultModel runs before the bodies of both constructors, which is exactly why the two-argument constructor can safely apply its limit afterwards.

Nothing that callers rely on today shifts. The one-argument constructor, createDefaultModel and the 30-character default stay as they are. The insertion rule and the beep are unchanged. The new constructor and accessors are purely additions.

A test should pin down several behaviours. A field built with one argument reports a limit of 30 and refuses the 31st character. A field built with a column count of 5 and a limit of 12 reports 12 and accepts 12 characters regardless of the width. Lowering the limit below the current length truncates the text to the leading characters. Raising it leaves the text untouched. A limit of 0 or a negative value raises IllegalArgumentException from both the constructor and the setter. A test should also check that the getter and setter throw IllegalStateException after a plain PlainDocument has been installed with setDocument.

@@ -1,9 +1,10 @@
 /*
- * Provides a text field that refuses any insertion that would make its text longer than 30
- * characters, beeping instead. JTextField calls createDefaultModel while it is being constructed,
- * so each instance gets its own FixedLengthDocument, whose limit comes from
- * MAX_VOLUME_LABEL_LENGTH. The column count passed to the constructor sets only the display width,
- * not the limit.
+ * Provides a text field that refuses any insertion that would make its text longer than its
+ * length limit, beeping instead. JTextField calls createDefaultModel while it is being
+ * constructed, so each instance gets its own FixedLengthDocument. The limit starts at
+ * MAX_VOLUME_LABEL_LENGTH (30 characters) and can be chosen per field, either through the
+ * two-argument constructor or later through setMaximumLabelLength. The column count passed to
+ * the constructor sets only the display width, not the limit.
  */
 package zaltevo.v0830api00.sam.volume;
 
@@ -31,8 +32,46 @@
         FixedLengthDocument(UserAssignedNameJTextField outer)
         {
             this.outer = outer;
-            // The limit is always 30, whatever column count the field was built with.
+            // Every field starts with the volume label limit; the owning field may change it
+            // afterwards through setMaximumDocumentLength.
             m_MaximumDocumentLength = MAX_VOLUME_LABEL_LENGTH;
+        }
+
+        //-------------------------------------------------------------------------
+        int getMaximumDocumentLength()
+        //-------------------------------------------------------------------------
+        {
+            return m_MaximumDocumentLength;
+        }
+
+        //-------------------------------------------------------------------------
+        void setMaximumDocumentLength(int maximumDocumentLength)
+        //-------------------------------------------------------------------------
+        {
+            if (maximumDocumentLength < 1)
+            {
+                throw new IllegalArgumentException(
+                    "maximum length must be at least 1: " + maximumDocumentLength);
+            }
+
+            m_MaximumDocumentLength = maximumDocumentLength;
+
+            // Text that no longer fits is cut back to the new limit, so the document never
+            // holds more characters than its limit allows.
+            int currentStringLength = getLength();
+            if (currentStringLength > m_MaximumDocumentLength)
+            {
+                try
+                {
+                    remove(m_MaximumDocumentLength,
+                           currentStringLength - m_MaximumDocumentLength);
+                }
+                catch (BadLocationException e)
+                {
+                    // The range lies inside the document, so this cannot happen.
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         //-------------------------------------------------------------------------
@@ -42,9 +81,9 @@
             //-------------------------------------------------------------------------
             throws BadLocationException
         {
-            // An insertion is accepted or refused as a whole, never truncated. For example, 25
-            // existing characters plus a paste of 5 gives 30 and is inserted, while a paste of 8
-            // gives 33, so the field beeps and nothing is added.
+            // An insertion is accepted or refused as a whole, never truncated. For example, with
+            // the default limit of 30, 25 existing characters plus a paste of 5 gives 30 and is
+            // inserted, while a paste of 8 gives 33, so the field beeps and nothing is added.
             int currentStringLength = getLength();
             int lengthOfTheStringToInsert = stringToInsert.length();
             int totalStringLength = currentStringLength + lengthOfTheStringToInsert;
@@ -73,6 +112,8 @@
 
     /***************************************************************************
      * Constructs a new UserAssignedNameJTextField object.
+     *
+     * The field accepts at most MAX_VOLUME_LABEL_LENGTH characters.
      *
      * @param maximumNumberOfColumns An int which is the maximum number of
      *   columns to display in the UserAssignedNameJTextField.
@@ -85,16 +126,77 @@
     }
 
     /***************************************************************************
+     * Constructs a new UserAssignedNameJTextField object with its own length
+     * limit.
+     *
+     * @param maximumNumberOfColumns An int which is the maximum number of
+     *   columns to display in the UserAssignedNameJTextField.
+     * @param maximumLabelLength An int which is the largest number of
+     *   characters the field accepts; must be at least 1.
+     * @throws IllegalArgumentException If maximumLabelLength is less than 1.
+     */
+    public UserAssignedNameJTextField(int maximumNumberOfColumns,
+                                      int maximumLabelLength)
+    // --------------------------------------------------------------------------
+    {
+        // The document already exists here, so its default limit can be replaced.
+        super(maximumNumberOfColumns);
+        setMaximumLabelLength(maximumLabelLength);
+    }
+
+    /***************************************************************************
       @return A FixedLengthDocument object created with this
-        UserAssignedNameJTextField as its owner.
+        UserAssignedNameJTextField as its owner and the default limit of
+        MAX_VOLUME_LABEL_LENGTH characters.
     **************************************************************************/
     protected Document
     createDefaultModel()
     //---------------------------------------------------------------------
     {
-        // Invoked from JTextField's own constructor, so this runs before the body of the
-        // constructor above.
+        // Invoked from JTextField's own constructor, so this runs before the bodies of the
+        // constructors above; a limit given to the two-argument constructor is applied after.
         return new FixedLengthDocument(this);
+    }
+
+    /***************************************************************************
+      @return The largest number of characters this field accepts.
+      @throws IllegalStateException If the field no longer uses the
+        FixedLengthDocument it was created with.
+    **************************************************************************/
+    public int
+    getMaximumLabelLength()
+    //---------------------------------------------------------------------
+    {
+        return getFixedLengthDocument().getMaximumDocumentLength();
+    }
+
+    /***************************************************************************
+      Changes the largest number of characters this field accepts. Text that
+      is longer than the new limit is cut back to it.
+
+      @param maximumLabelLength The new limit; must be at least 1.
+      @throws IllegalArgumentException If maximumLabelLength is less than 1.
+      @throws IllegalStateException If the field no longer uses the
+        FixedLengthDocument it was created with.
+    **************************************************************************/
+    public void
+    setMaximumLabelLength(int maximumLabelLength)
+    //---------------------------------------------------------------------
+    {
+        getFixedLengthDocument().setMaximumDocumentLength(maximumLabelLength);
+    }
+
+    private FixedLengthDocument
+    getFixedLengthDocument()
+    //---------------------------------------------------------------------
+    {
+        Document document = getDocument();
+        if (!(document instanceof FixedLengthDocument))
+        {
+            throw new IllegalStateException(
+                "field does not use a FixedLengthDocument");
+        }
+        return (FixedLengthDocument) document;
     }
 
     //
